Every request for the shared SMPP receiver counters goes through one class-wide lock, even long after the single instance exists. Receiver threads handling messages and replies therefore queue behind each other just to reach counters that never change identity. Once the counters are set up, fetching them should need no lock. There must still be exactly one instance, created on first use, with each counter registered once and in today's order. It should also be evident that an instance is complete before anyone receives it, and that its counters are never swapped. Callers should need no change.

getInstance is declared synchronized and static, so each call takes the monitor of the SmppReceiverCounters class, checks whether instance is null, and returns it. The lock has real work to do only on the first call, when two threads could otherwise both see null and each build an instance. After that the null check always fails and the lock guards nothing but a read of a reference that no longer changes.

This matters because of who calls it. The service request code for incoming SMPP messages, the reply handler, the persistent bounce handler and the unsubscribe handler all fetch the instance afresh where they need a counter, so the call probably happens at least once per message. I have no measurement of the cost, and the critical section is short. Still, it is a single point every receiver thread passes through, and it serves no purpose after start-up.

The new getInstance checks instance first without the lock and only enters a synchronized block when it is null. Inside the block it checks again, because another thread may have finished building while this one waited. The block locks SmppReceiverCounters.class, the same monitor the static synchronized method uses today, so the first-use behaviour is the same: one thread builds, the others wait and then receive the same object. For the unlocked read to be sound, instance has to be volatile. Without it a thread could see the reference before it sees the fields the constructor wrote. That guarantee dates from the Java 5 memory model, so I should check that the build does not target anything older.

The obvious shorter alternative is to create the instance in a static initializer, either directly or through a nested holder class. I decide against it because of failure. Today, if a constructor of one of the counters throws, instance stays null, the exception reaches the caller, and the next call tries again. A failure in a static initializer instead marks the class as unusable, and later callers get a NoClassDefFoundError. DurableCounter probably depends on some storage, judging by its name, so a temporary failure at start-up is conceivable and the retry is worth keeping. With the double check, the assignment to instance happens only after the constructor returns, so that retry survives.

The way the counters are set up also needs attention. The constructor carries a comment explaining that msgProcessCounter is already built because field initializers run first, even though the field is declared further down. Once readers skip the lock, completeness before publication is what the whole class rests on, and it should not hang on a remark about initialization order. I therefore declare the four counter fields together near the top as final and assign all of them in the constructor. Final also makes the compiler refuse any later replacement of a counter that other threads may already hold.

The order of work stays put. The permanent bounce, unsubscribe and redirect counters are created first, then the TimeCounters object, and then the four SR_MSG names are added in their present sequence of received totals, minimum, maximum and time totals. The constants passed are unchanged, so whatever the counters are stored under is untouched.

Two cases show the difference. If one thread calls getInstance 1000 times, the present method takes the monitor 1000 times; the new one takes it once, on the first call, and the other 999 calls are a volatile read and a return. If threads A and B both arrive first, both may see null. A takes the lock and builds, B waits, then sees a non-null instance at the second check and returns A's object. Only one constructor run happens, just as now.

A test should release a number of threads together from a latch, have each call getInstance, and assert that all of them hold the same reference and the same object from getMsgProcessCounter. The test has to sit in the same package, since the accessors I can rely on, such as getPermBounceCounter, are package-private. Such a test cannot prove the memory ordering, so the volatile keyword gets a short comment to stop someone from dropping it as clutter.

@@ -15,17 +15,31 @@
 
 	/**
 	 * handle to this single instance of SmppReceiverCounters.
+	 * Must stay volatile: getInstance reads it without holding the lock.
 	 */
-	private static SmppReceiverCounters	instance = null;
+	private static volatile SmppReceiverCounters	instance = null;
+
+	/**
+	 * These counters are instance fields, so sharing them depends on every caller going through
+	 * getInstance; the private constructor enforces that. They are set once and never replaced.
+	 */
+	private final DurableCounter permBounceCounter;
+	private final DurableCounter unsubscribeCounter;
+	private final DurableCounter redirectCounter;
+	private final TimeCounters msgProcessCounter;
 
 	/**
 	 * get a handle of the single instance of this class.
 	 */
-	public synchronized static SmppReceiverCounters getInstance() {
-		// Lazy creation; the method is synchronized so two threads cannot each build an instance
-		// and register the counters twice.
+	public static SmppReceiverCounters getInstance() {
+		// Lazy creation; only callers that arrive before the instance exists take the lock. The
+		// second check keeps two threads from each registering the counters.
 		if (instance == null) {
-			instance = new SmppReceiverCounters();
+			synchronized (SmppReceiverCounters.class) {
+				if (instance == null) {
+					instance = new SmppReceiverCounters();
+				}
+			}
 		}
 		return instance;
 	}
@@ -34,26 +48,16 @@
 	 * constructor.
 	 */
 	private SmppReceiverCounters() {
-		// Field initializers run before this body, so msgProcessCounter is already built here even
-		// though it is declared further down.
+		permBounceCounter = new DurableCounter(CounterDefinitionConstants.MPSR_REPLIES_PERM_BOUNCE);
+		unsubscribeCounter = new DurableCounter(CounterDefinitionConstants.MPSR_REPLIES_UNSUBSCRIBE);
+		redirectCounter = new DurableCounter(CounterDefinitionConstants.MPSR_REPLIES_REDIRECTED_COUNT);
+
+		msgProcessCounter = new TimeCounters();
 		msgProcessCounter.addCounter(CounterDefinitionConstants.SR_MSG_RECEIVED_TOTALS);
 		msgProcessCounter.addCounter(CounterDefinitionConstants.SR_MSG_PROCESS_TIME_MIN);
 		msgProcessCounter.addCounter(CounterDefinitionConstants.SR_MSG_PROCESS_TIME_MAX);
 		msgProcessCounter.addCounter(CounterDefinitionConstants.SR_MSG_PROCESS_TIME_TOTALS);
 	}
-
-	/**
-	 * These counters are instance fields, so sharing them depends on every caller going through
-	 * getInstance; the private constructor enforces that.
-	 */
-	private DurableCounter permBounceCounter = 
-		new DurableCounter(CounterDefinitionConstants.MPSR_REPLIES_PERM_BOUNCE);
-	private DurableCounter unsubscribeCounter = 
-		new DurableCounter(CounterDefinitionConstants.MPSR_REPLIES_UNSUBSCRIBE);
-	private DurableCounter redirectCounter = 
-		new DurableCounter(CounterDefinitionConstants.MPSR_REPLIES_REDIRECTED_COUNT);
-
-	private TimeCounters msgProcessCounter = new TimeCounters();
 
     DurableCounter getPermBounceCounter() {
         return permBounceCounter;
